The top-picks list shows one row per recommendation category, even when a category has no recommended titles. Such a row still appears with its heading and a "view all" entry, but it has an empty strip of posters. The same happens for a null entry, which is shown as a row that is never bound. Screens that only want rows with content need an opt-in way to leave those rows out, and to switch this on or off later. Existing screens that build the adapter as they do today must keep seeing every row, in the same order.

Today the adapter is a thin view over the list it receives. getCount returns the size of recommends, or 0 when the list is null or empty. getItem and getView index straight into that same list. Every ContentRecommend therefore gets a row. bindRecommend does not care whether getRecList has anything in it. It converts whatever is there with convertVodToViewItemData, wraps the result in a PLlistGroup titled with the content name, and hands it to the NarrowListView. A category whose recommendation list is null or empty ends up as a titled row with nothing to scroll and a "view all" action.

A null entry is worse. getView skips bindRecommend when recommend is null. A freshly inflated row then shows an unbound NarrowListView. A recycled row keeps the previous category's group and listener. The listener captures the old recommend, so tapping it acts on content that no longer belongs at that position.

The item click handler already treats an empty getRecList as "nothing to do" and returns early. So the code itself acknowledges that such categories exist and carry nothing useful. The missing piece is a way to not show them at all.

I want this to be an option, not a change of default. The known caller, TopPickForYouActivity, builds the adapter with new RecommendAdapter(this, recommendList). That call must keep compiling, and it must keep getting exactly one row per list entry. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor does everything the old one did: it stores the activity, stores the list, obtains the inflater, and captures startTime. It also stores the flag and builds the list of rows to show. I will also add a public setter, so a screen can change its mind after construction. The setter only acts when the value really changes, and then it refreshes the adapter.

The central design question is where the filtering lives. One option is to filter the list once in the constructor and keep only the copy. That would quietly break the usual adapter pattern, where the activity mutates the list it passed in and calls notifyDataSetChanged. After a one-time copy, such updates would never reach the adapter.

So I keep recommends as the source list and add a second field, visibleRecommends, which is what getCount, getItem and getView read. A private rebuild step derives it. When the option is off, or the source is null, visibleRecommends is simply the same reference as recommends. No copy is made, so with the default setting every read goes through exactly the list it uses today, and outside mutations show up exactly as they do now. When the option is on, the rebuild walks the source and keeps entries that are non-null and whose getRecList is not empty according to CollectionUtil.isEmpty. That is the same test the item click handler already applies.

To keep the filtered view current, I override notifyDataSetChanged so that it rebuilds visibleRecommends before calling super. A caller that already notifies after changing its list then gets a correctly filtered list with no extra work. The constructor calls the rebuild directly, because no notification has happened yet at that point.

Two examples show the difference. Suppose the list holds three entries: A with three VODs, B with an empty recList, and C with a null recList. Under the present code, getCount returns 3. Position 1 binds B as a titled row with no items, and position 2 binds C the same way. With the two-argument constructor after the change, visibleRecommends is the same list, getCount still returns 3, and the rows are identical. With the option on, visibleRecommends holds only A, getCount returns 1, and getItem(0) and getView(0, ...) both yield A.

The second example is a list of [null, D], where D has two VODs. With the option off, the result is two rows, and the first row is never bound, as today. With the option on, only D is shown, at position 0.

Hiding rows shifts positions, so I checked whether anything depends on the source index. getItemId returns position, and it continues to refer to the visible position, which is what the ListView works with. The click listener captures the recommend object at bind time and indexes only into that recommend's own getRecList with the item position inside the horizontal strip. The listener never uses the row position, so tapping an item or "view all" still opens the right VOD or subject. The startTime passed to startSubjectActivity is untouched.

The null-source case needs care. With the option off, visibleRecommends is null, and CollectionUtil.isEmpty makes getCount 0, as before. With the option on and a null source, the rebuild also leaves visibleRecommends null, with the same result. getItem still guards against a null list before indexing. The comment in getView that justifies reading before the view check talks about getCount being zero for a null list. It stays true but should now speak of the displayed list, so I will adjust it. I will also extend the file's header comment so the row-per-recommendation description mentions the optional hiding.

One subtlety concerns a caller that changes the flag mid-life. The setter goes through notifyDataSetChanged, which rebuilds and then tells the ListView the count changed. Turning the option on or off never leaves the ListView with a stale count. There is also a contract change to keep in mind. With the option on, a caller that mutates the source list must call notifyDataSetChanged before the adapter reflects the change. That is already required for a ListView to stay consistent, so it is not a new burden.

A test should pin down several things. The two-argument constructor gives the same getCount and getItem values as the raw list, including for null entries and empty recList entries. The three-argument constructor with true drops null entries and entries with an empty or null getRecList, and keeps the remaining order. Mutating the source list and calling notifyDataSetChanged updates the filtered count. setHideEmptyRecommends toggles between the two counts, and repeating the same value does nothing. A null source gives a count of 0 in both modes.

@@ -1,5 +1,7 @@
 /*
  * Each row shows one ContentRecommend as a horizontal NarrowListView of its recommended VODs.
+ * Optionally, null recommendations and those with an empty recommendation list are left out of
+ * the rows; by default every entry of the list gets a row.
  * getView inflates adapter_recommend_item once per row and caches the list view in a
  * RecommendHolder. bindRecommend converts the VODs to NarrowListItem data, wraps them in a
  * non-editable PLlistGroup titled with the content name, and attaches a new listener. "View all"
@@ -46,6 +48,16 @@
 public class RecommendAdapter extends BaseAdapter {
 	private static String TAG = RecommendAdapter.class.getSimpleName();
 	private List<ContentRecommend> recommends = new ArrayList<ContentRecommend>();
+	/**
+	 * The recommendations actually shown as rows. It is the same list as recommends unless empty
+	 * recommendations are hidden, in which case it is a filtered copy rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private List<ContentRecommend> visibleRecommends;
+	/**
+	 * When true, null recommendations and those whose recommendation list is empty get no row.
+	 */
+	private boolean hideEmptyRecommends;
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
@@ -55,22 +67,33 @@
 	private long startTime;
 	public RecommendAdapter(Activity activity,
 			List<ContentRecommend> recommends) {
+		this(activity, recommends, false);
+	}
+
+	/**
+	 * @param hideEmptyRecommends when true, recommendations that are null or have no recommended
+	 *            VODs are not shown as rows
+	 */
+	public RecommendAdapter(Activity activity,
+			List<ContentRecommend> recommends, boolean hideEmptyRecommends) {
 		this.activity = activity;
 		this.recommends = recommends;
+		this.hideEmptyRecommends = hideEmptyRecommends;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		startTime = System.currentTimeMillis();
+		rebuildVisibleRecommends();
 	}
 
 	@Override
 	public int getCount() {
-		return CollectionUtil.isEmpty(recommends) ? 0 : recommends.size();
+		return CollectionUtil.isEmpty(visibleRecommends) ? 0 : visibleRecommends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (recommends != null) {
-			return recommends.get(position);
+		if (visibleRecommends != null) {
+			return visibleRecommends.get(position);
 		}
 		return null;
 	}
@@ -84,8 +107,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendHolder holder = null;
 		// This read comes before the view check; only positions below getCount are requested, and
-		// getCount is zero for a null list.
-		final ContentRecommend recommend = recommends.get(position);
+		// getCount is zero for a null displayed list.
+		final ContentRecommend recommend = visibleRecommends.get(position);
 		if (convertView == null) {
 			holder = new RecommendHolder();
 			convertView = inflater.inflate(R.layout.adapter_recommend_item,
@@ -102,6 +125,39 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRecommends();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns hiding of empty recommendations on or off and refreshes the rows when the setting
+	 * changes.
+	 */
+	public void setHideEmptyRecommends(boolean hideEmptyRecommends) {
+		if (this.hideEmptyRecommends == hideEmptyRecommends) {
+			return;
+		}
+		this.hideEmptyRecommends = hideEmptyRecommends;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRecommends() {
+		if (!hideEmptyRecommends || recommends == null) {
+			visibleRecommends = recommends;
+			return;
+		}
+		List<ContentRecommend> filtered = new ArrayList<ContentRecommend>();
+		for (ContentRecommend recommend : recommends) {
+			if (recommend != null
+					&& !CollectionUtil.isEmpty(recommend.getRecList())) {
+				filtered.add(recommend);
+			}
+		}
+		visibleRecommends = filtered;
 	}
 
 	private void bindRecommend(final ContentRecommend recommend,
